The edit tests for the account screen repeat the same opening steps in four places: log in a fresh account, wait for the screen to load, tap a row, then take the intent that was started for a result. Only the avatar test checks which screen that intent opens. The nickname, sex and mobile tests build their editor from whatever intent the row started, so a row wired to the wrong editor could go unnoticed. I want the shared steps written once, and every row tap to confirm that it opens the expected editor.

Four tests start the same way: the avatar, nickname, sex and mobile tests. Each calls Accounts.logInNew with the application, the test server and "secret42". Each then gets the screen from loaded(), clicks a row with performClick and reads the result of getNextStartedActivityForResult on the shadow. After that they differ. The avatar test asserts that the intent's component is ImageChooserActivity. The other three pass the intent straight to Robolectric.buildActivity for SetNickNameActivity, ModifySexActivity or UserUpdateMobileActivity, and never check what it names.

That missing check is a real gap. The file header says each test "builds the editor from the intent that was actually started", but building an activity from an intent does not confirm the intent was meant for it. Suppose layoutModifyNickName were wired to start ModifySexActivity. Today the test would still build a SetNickNameActivity from that intent. It would compare the prefilled text with before and might get far enough to fail somewhere unrelated, or might not fail at all. With the check in place, the test fails at the tap, with expected "com.elsanor.ihair.ui.user.SetNickNameActivity" against "com.elsanor.ihair.ui.user.ModifySexActivity". That message points straight at the wiring.

I plan two private helpers. The first logs in a fresh account and returns loaded(). It is an instance method because it uses server, and it declares throws Exception because logInNew probably throws checked exceptions. All four callers already declare throws Exception, so nothing changes for them. The second is static. It takes the account screen, a row id and the expected editor class. It clicks the row, gets the IntentForResult and asserts the component class name against editor.getName(). Then it returns the IntentForResult itself, not just the intent, because the avatar test still asserts the request code 10001 and the others pass asked.intent to receiveResult.

A single helper that logs in, loads and taps would be shorter, but it does not fit the nickname test. That test reads tvModifyNickName between loading and tapping, so the current name is captured before the editor opens. Keeping "get the loaded screen" and "tap a row" as separate helpers lets that read stay where it is. The other tests simply call the two helpers back to back.

For the editor type I use Class<?> rather than Class<? extends Activity>. ImageChooserActivity lives in another package. It is almost certainly an Activity, but the check only needs getName(), and the wider type avoids depending on its hierarchy. I also leave out a separate null assertion on the started intent. If the row starts nothing, dereferencing asked.intent inside the helper fails right at the tap, which is already where the failure belongs, and it avoids another import.

aTakenMobileAnEmptyFieldAndAWrongCodeAreRefused also calls logInNew, but it builds UserUpdateMobileActivity directly and never opens the account screen. Routing it through the helper would add a screen load it does not need, so it keeps its own call. The nickname refusal test and the unchanged-choice check in the sex test start their editors with hand-made intents, so the tap helper does not apply to them either.

No check is weakened. The avatar test keeps its assertion on the chooser's class, now inside the helper, and keeps its request code assertion. The nickname, sex and mobile tests each gain one assertion on the editor class. Order is also unchanged. Login comes before loading, nothing runs between load and tap except the nickname read, and the receiveResult calls, toast waits and reloads that follow are untouched. The header comment stays accurate, since tests still log in, load, tap and build from the started intent, now with that intent also confirmed.

For the sex row the flow is unchanged when the wiring is right. The tap starts ModifySexActivity, the helper's assertion passes, tvMale gives RESULT_OK, and the reloaded screen shows "男". Only miswired rows now fail earlier and more clearly.

@@ -53,11 +53,8 @@
 
 	@Test
 	public void aPickedPictureBecomesMyAvatarAndOpensLarge() throws Exception {
-		Accounts.logInNew(RuntimeEnvironment.getApplication(), server, "secret42");
-		final UserDetailActivity detail = loaded();
-		detail.findViewById(R.id.layoutUserPhoto).performClick();
-		ShadowActivity.IntentForResult chooser = shadowOf(detail).getNextStartedActivityForResult();
-		assertEquals(ImageChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
+		final UserDetailActivity detail = myLoadedAccount();
+		ShadowActivity.IntentForResult chooser = editorOpenedBy(detail, R.id.layoutUserPhoto, ImageChooserActivity.class);
 		// The chooser is started with request code 10001; receiveResult below passes the same
 		// intent, so the result arrives under that code.
 		assertEquals(10001, chooser.requestCode);
@@ -88,11 +85,9 @@
 
 	@Test
 	public void myNicknameIsChangedOnTheServer() throws Exception {
-		Accounts.logInNew(RuntimeEnvironment.getApplication(), server, "secret42");
-		final UserDetailActivity detail = loaded();
+		final UserDetailActivity detail = myLoadedAccount();
 		String before = text(detail, R.id.tvModifyNickName);
-		detail.findViewById(R.id.layoutModifyNickName).performClick();
-		ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult asked = editorOpenedBy(detail, R.id.layoutModifyNickName, SetNickNameActivity.class);
 
 		SetNickNameActivity nickName = Robolectric.buildActivity(SetNickNameActivity.class, asked.intent).setup().get();
 		EditText name = (EditText) nickName.findViewById(R.id.etName);
@@ -133,10 +128,8 @@
 
 	@Test
 	public void mySexIsChangedOnTheServerAndAnUnchangedChoiceSendsNothing() throws Exception {
-		Accounts.logInNew(RuntimeEnvironment.getApplication(), server, "secret42");
-		final UserDetailActivity detail = loaded();
-		detail.findViewById(R.id.layoutModifySex).performClick();
-		ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+		final UserDetailActivity detail = myLoadedAccount();
+		ShadowActivity.IntentForResult asked = editorOpenedBy(detail, R.id.layoutModifySex, ModifySexActivity.class);
 
 		ModifySexActivity sex = Robolectric.buildActivity(ModifySexActivity.class, asked.intent).setup().get();
 		sex.findViewById(R.id.tvMale).performClick();
@@ -156,10 +149,8 @@
 
 	@Test
 	public void myMobileIsChangedWithAnSmsCode() throws Exception {
-		Accounts.logInNew(RuntimeEnvironment.getApplication(), server, "secret42");
-		final UserDetailActivity detail = loaded();
-		detail.findViewById(R.id.layoutModifyPhone).performClick();
-		ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+		final UserDetailActivity detail = myLoadedAccount();
+		ShadowActivity.IntentForResult asked = editorOpenedBy(detail, R.id.layoutModifyPhone, UserUpdateMobileActivity.class);
 
 		final UserUpdateMobileActivity change = Robolectric.buildActivity(UserUpdateMobileActivity.class, asked.intent).setup().get();
 		String mobile = Accounts.freshMobile();
@@ -207,6 +198,24 @@
 		assertTrue(!change.isFinishing());
 	}
 
+	/** Logs in a fresh account and opens my account screen once its profile has loaded. */
+	private UserDetailActivity myLoadedAccount() throws Exception {
+		Accounts.logInNew(RuntimeEnvironment.getApplication(), server, "secret42");
+		return loaded();
+	}
+
+	/**
+	 * Taps a row of my account screen and returns what it started for a result, after checking
+	 * that the started intent names the expected editor, so a row wired to the wrong screen fails
+	 * at the tap and not later in the test.
+	 */
+	private static ShadowActivity.IntentForResult editorOpenedBy(UserDetailActivity detail, int row, Class<?> editor) {
+		detail.findViewById(row).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(editor.getName(), asked.intent.getComponent().getClassName());
+		return asked;
+	}
+
 	/** My account screen once its profile has come from the server. */
 	private static UserDetailActivity loaded() {
 		final UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
